The helper tests each pin a single typical input. Nothing checks the ends of the ranges these helpers are used at, so a slip there would pass unnoticed:
- HsvColor is only round-tripped at alpha 128, and its alpha setter is never taken to 0 or 255.
- ListConcat is never given empty lists at the ends, only empty lists, or repeated items.
- MathUtils is never given a value below one step, a step of 1, or a value that lands on or past the cap.

Boundary cases should be added to these tests, with every existing check left as it is.

The round-trip test builds one colour, `Color.argb(128, 255, 0, 0)`, and checks that `toColor` gives it back. It then checks luminance for white and black. Half alpha is a fair middle value, but the ends are where an alpha channel usually goes wrong. A fully transparent colour that is not black could come back with its hue lost or its alpha replaced. A fully opaque colour could be off by one. The listener test uses `setAlpha(10, first)`, which is again a middle value, so taking an existing colour to 0 and back to 255 is never checked.

`listConcatJoinsInOrder` has one assertion. It puts the empty list in the middle: `List.of(1)`, empty, `List.of(2, 3)` gives 1, 2, 3. There is no case with empty lists at either end and none where every argument is empty. There is also no case with equal items in different lists, which is the one input where an implementation that dedupes, or one that uses a set anywhere, would show itself.

The MathUtils test covers 17 and 15 with step 5, and two `clampedMultiple` calls with caps 2 and 4. It never gives a value below one step, where 4 with step 5 should round down to 0. It never uses a step of 1, where every value should stay as it is. It never lets the rounded value meet the cap exactly or pass it only after rounding. The existing comment states the cap as the third argument times the step. The cases that matter are a value of exactly 20 with cap 4 × 5 = 20, a value of 24 that rounds to 20, and 25, which rounds to 25 and must be cut to 20.

I stay with the calls the file already makes and do not reach for new API. The constructor, `toColor`, `setAlpha` with a listener argument, the three-argument `concat`, `roundDownToMultiple` and `clampedMultiple` are all used here already. `setColor` is already called with null as the excepted listener, and the comment beside it says null notifies every listener. Passing null to `setAlpha` follows the same convention and probably works the same way. The new checks sit next to the existing ones in each test rather than in new test methods, because they sharpen what each test already claims. Every existing assertion stays as it is, including the `ArithmeticException` check for step 0.

For the colours I pick values whose HSV form is exact, so no float rounding can muddy the result:
- Transparent blue, `Color.argb(0, 0, 0, 255)`, has hue 240, saturation 1 and value 1. It should come back as 0x000000FF.
- Opaque green and `Color.TRANSPARENT` (0) are the other round trips.
- A red taken to alpha 0 should read `Color.argb(0, 255, 0, 0)`. Taken back to 255, it should read `Color.RED` exactly.

For `clampedMultiple` I choose inputs that give the same answer whether the helper rounds first and then caps, or caps first and then rounds:
- 20 with step 5 and cap 4 gives 20 either way.
- 24 gives 20, because 24 rounds to 20, or is capped to 20 and stays 20.
- 25 gives 20.
- 3 with step 5 and cap 2 gives 0, because 3 rounds to 0, or stays under 10 and then rounds to 0.

So the tests pin behaviour the comment already describes without fixing an order of operations.

The ListConcat checks:
- Empty, `List.of(2, 3)`, empty should give 2, 3.
- Three empties should give an empty list. `Collections.emptyList().equals` accepts any empty list, so it does not matter what concrete list type `concat` returns.
- `List.of(1)`, `List.of(2, 1)`, `List.of(1)` should give 1, 2, 1, 1. This shows that duplicates survive and that each item keeps its own list's position.

The header comment and the existing inline comments stay true. The round trip still checks alpha, ListConcat still checks order and MathUtils still checks rounding, so only short comments for the new groups are needed.

@@ -33,6 +33,19 @@
         int color = Color.argb(128, 255, 0, 0);
         HsvColor hsv = new HsvColor(color);
         assertEquals(color, hsv.toColor());
+        // The ends of the alpha range must survive too: 0 must not lose the hue of a colour that
+        // is not black, and 255 must stay fully opaque.
+        int clearBlue = Color.argb(0, 0, 0, 255);
+        assertEquals(clearBlue, new HsvColor(clearBlue).toColor());
+        int opaqueGreen = Color.argb(255, 0, 255, 0);
+        assertEquals(opaqueGreen, new HsvColor(opaqueGreen).toColor());
+        assertEquals(Color.TRANSPARENT, new HsvColor(Color.TRANSPARENT).toColor());
+        // Setting alpha to either end keeps the colour and changes only the alpha.
+        HsvColor edges = new HsvColor(Color.RED);
+        edges.setAlpha(0, null);
+        assertEquals(Color.argb(0, 255, 0, 0), edges.toColor());
+        edges.setAlpha(255, null);
+        assertEquals(Color.RED, edges.toColor());
         assertEquals(1f, new HsvColor(Color.WHITE).getLuminance(), 0.001f);
         assertEquals(0f, new HsvColor(Color.BLACK).getLuminance(), 0.001f);
     }
@@ -86,16 +99,33 @@
     @Test
     public void listConcatJoinsInOrder() {
         assertEquals(List.of(1, 2, 3), ListConcat.concat(List.of(1), Collections.emptyList(), List.of(2, 3)));
+        // Empty lists at either end add nothing, and nothing but empty lists gives an empty list.
+        assertEquals(List.of(2, 3), ListConcat.concat(Collections.emptyList(), List.of(2, 3), Collections.emptyList()));
+        assertEquals(Collections.emptyList(),
+                ListConcat.concat(Collections.emptyList(), Collections.emptyList(), Collections.emptyList()));
+        // Equal items from different lists are all kept, each in its own list's place.
+        assertEquals(List.of(1, 2, 1, 1), ListConcat.concat(List.of(1), List.of(2, 1), List.of(1)));
     }
 
     @Test
     public void mathUtilsRoundsDownAndClamps() {
         assertEquals(15, MathUtils.roundDownToMultiple(17, 5));
         assertEquals(15, MathUtils.roundDownToMultiple(15, 5));
+        // Below one step there is no multiple above zero, so 4 and 0 both give 0.
+        assertEquals(0, MathUtils.roundDownToMultiple(4, 5));
+        assertEquals(0, MathUtils.roundDownToMultiple(0, 5));
+        // A step of 1 leaves every value as it is.
+        assertEquals(17, MathUtils.roundDownToMultiple(17, 1));
         // The expected values fit a cap of the third argument times the step: 2 × 5 = 10 cuts 15
         // down, while 4 × 5 = 20 leaves 15.
         assertEquals(10, MathUtils.clampedMultiple(17, 5, 2));
         assertEquals(15, MathUtils.clampedMultiple(17, 5, 4));
+        // A value on the cap of 4 × 5 = 20 keeps it; 24 rounds down to it, and 25 is cut to it.
+        assertEquals(20, MathUtils.clampedMultiple(20, 5, 4));
+        assertEquals(20, MathUtils.clampedMultiple(24, 5, 4));
+        assertEquals(20, MathUtils.clampedMultiple(25, 5, 4));
+        // Below one step the result is 0, well under the cap.
+        assertEquals(0, MathUtils.clampedMultiple(3, 5, 2));
         // A step of 0 throws, as Java's integer division by zero does.
         assertThrows(ArithmeticException.class, () -> MathUtils.roundDownToMultiple(3, 0));
     }
